Right now a tap on either half of the side-by-side product view always goes straight to the product detail screen, and the hosting screen never learns which product was tapped. Hosts that want to record the tap, or send the user somewhere else for a given product, have no way to do it short of copying the whole view. Add an optional way for the host to be told about each product tap, with the product's position, and to take over the tap instead of the default navigation when it wants to. Without such a hook, the current behaviour must stay exactly as it is.

The view shows one or two products from a SuerPermute. bindData stores the permute and fills the left item from products[0] and the right item from products[1]. setOnclick attaches two NoDoubleClickListener handlers. The left one calls ProductDetailActivity.startActivity with the id, tracing and tracking of products[0]. The right one does the same for products[1], but only when rightItem is VISIBLE. Both handlers read the suerPermute field at tap time. The navigation is fixed inside those anonymous classes, and nothing outside the view can see or change what happens on a tap.

That is the gap. A screen that embeds this view in a list may want to count which slot was tapped, or open a different screen for some products. It can do neither. The only handle it has is setOnclick, which always navigates. It could set its own OnClickListener on the child items, but those are private. Replacing the whole view's listener would lose the left/right distinction and the visibility check.

I want a small public callback interface nested in the view. Its single method receives the SuerPermute and the index of the tapped product, 0 for left and 1 for right, and returns a boolean. True means the host has handled the tap and the default navigation should be skipped. False means the view goes on to open the detail screen as it does today. A setter stores the listener in a private field, and null clears it. Passing the permute and an index, rather than the product object itself, keeps the interface independent of the product type, and the host can still reach the product through permute.products[index].

I considered two alternatives. One is a separate setOnclick overload that takes the listener. That would double the registration paths and tie the listener to the moment the handlers are attached. The other is a listener that only observes and cannot cancel. That covers counting taps but not redirecting them. A boolean return covers both cases with one method, and it matches how Android's own long-click callbacks signal consumption.

To avoid repeating the startActivity call and the listener check in two anonymous classes, I move the shared work into a private openProduct(int index). It asks the listener first, returns early if the listener consumes the tap, and otherwise starts ProductDetailActivity with products[index]. The left handler becomes openProduct(0). The right handler keeps its `rightItem.getVisibility()==VISIBLE` guard and calls openProduct(1). The guard stays in the handler, not in openProduct, because it belongs to the right half only.

Timing matters. The handlers read productClickListener at tap time, just as they already read suerPermute. So the host can set the listener before or after setOnclick, and can swap it later without re-registering anything. The listener is consulted only from the handlers that setOnclick installs, so a host still has to call setOnclick. I say this in the setter's javadoc and in the class comment so nobody expects the listener alone to make the items clickable. The class comment also gets a sentence about the listener. Its existing statements about bindData, setOnclick and rebinding all remain true.

Take a permute whose products array holds a product A and then null, after bindData and setOnclick. Today a left tap opens the detail screen for A. The right item is INVISIBLE, but setOnclick re-enables its clicking when called after bindData, so a tap reaches its handler. The visibility check stops it and nothing happens. With the new code and no listener set, the left tap reaches openProduct(0), finds productClickListener null and opens A exactly as before. The right tap is still blocked by the same check, so the listener is never told about a slot that shows nothing.

Now set a listener that returns true for index 0. A left tap calls it with (permute, 0) and no activity starts. If the array holds A and B and the listener returns false for index 1, a right tap calls it with (permute, 1) and then opens B with B's id, tracing and tracking, the same arguments the right handler passes today.

The edge cases stay as they are. A tap before bindData still dereferences a null suerPermute, just as it does now. I add no guard, because the class comment already requires bindData to run first, and changing that is not part of this task. NoDoubleClickListener still filters rapid repeats before openProduct runs, so the listener is not called more often than the navigation used to be. No public name changes: bindData, init, setOnclick and the options field keep their signatures. Callers that never set a listener see identical behaviour.

A test should pin down four things. With no listener, a left tap starts ProductDetailActivity for products[0] and a right tap starts it for products[1]. A listener returning true receives the right index and prevents the activity from starting. A listener returning false receives the index and the activity still starts. When products[1] is null, a right tap reaches neither the listener nor the activity. A further check can set the listener after setOnclick and confirm it is still consulted.

@@ -3,7 +3,9 @@
  * product exists. init inflates the layout and finds the two item views and the divider, and
  * bindData fills them from the products array. setOnclick has to be called separately to make taps
  * open the product detail screen. Its handlers read suerPermute at tap time, so bindData must have
- * run before any tap, and rebinding needs no new listeners.
+ * run before any tap, and rebinding needs no new listeners. A host that wants to know which product
+ * was tapped, or to handle the tap itself, can set an OnProductClickListener; the handlers read it
+ * at tap time as well, so it may be set or replaced before or after setOnclick.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -26,6 +28,16 @@
     private View divider;
     public FilterOptions options;
     private SuerPermute suerPermute;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about a tap on either half before the product detail screen opens. index is 0 for the
+     * left product and 1 for the right one. Return true to consume the tap and skip the default
+     * navigation, false to let the detail screen open as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(SuerPermute permute, int index);
+    }
 
     public SuerPermuteView(Context context) {
         super(context);
@@ -43,6 +55,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener consulted on each product tap; null goes back to always opening the detail
+     * screen. It is only reached through the handlers that setOnclick registers.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
@@ -74,19 +94,30 @@
         divider = view.findViewById(R.id.suer_line);
     }
 
+    /**
+     * Makes both items tappable. A tap goes to the OnProductClickListener first, if one is set,
+     * and opens the product detail screen unless the listener consumes it.
+     */
     public void setOnclick() {
         leftItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ProductDetailActivity.startActivity(context, suerPermute.products[0].getId(),suerPermute.products[0].tracing,suerPermute.products[0].tracking);
+                openProduct(0);
             }
         });
         rightItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if(rightItem.getVisibility()==VISIBLE)
-                ProductDetailActivity.startActivity(context, suerPermute.products[1].getId(),suerPermute.products[1].tracing,suerPermute.products[1].tracking);
+                openProduct(1);
             }
         });
     }
+
+    private void openProduct(int index) {
+        if (productClickListener != null && productClickListener.onProductClick(suerPermute, index)) {
+            return;
+        }
+        ProductDetailActivity.startActivity(context, suerPermute.products[index].getId(),suerPermute.products[index].tracing,suerPermute.products[index].tracking);
+    }
 }
